The CAS client can create a TGT, check it, trade it for a service ticket and validate that ticket, but it cannot end a session. A logout URL is already declared in this class, yet no request uses it. Signing out on the device therefore leaves the TGT alive on the server until it expires, and the TGC cookie derived from it stays valid for web pages. We need an asynchronous call that destroys a given TGT on the CAS server. It should take a TGT and a callback, be cancellable, and report results the same way the existing ticket calls do.

Today the class builds one Retrofit instance against URL_CAS_PREFIX and exposes four asynchronous calls: RequestTGT, RequestCheckTGTStatus, RequestST and ReqeustValidateST. Each one formats a full URL from a static constant, asks the IDataService proxy for a Call, enqueues it with the caller's callback and returns the Call. Among the constants there is URL_CAS_REST_REQUEST_LOGOUT, which is URL_CAS_REST_PREFIX + "tickets/%s" with a TGT comment beside it. Nothing in the class reads it. The CAS REST protocol ends a session by sending DELETE to that ticket resource, and no method here does that.

This is a real gap. The app keeps a TGT per login and plants it as a TGC cookie for the web view. Without a way to destroy the ticket, logging out on the device is only local. Anyone who still holds the TGT, or the cookie made from it, keeps a working session on the server. The feature I want is a RequestLogout(tgt, callback) that matches the shape of the other four calls and returns a cancellable Call<ResponseBody>.

The obvious route would be a DELETE method on IDataService next to CASRequestCheckTGTStatus. That interface lives outside this class, though, and the tests already build it and call its methods directly. The change is meant to stay inside this class, so I declare a small nested Retrofit interface, ICASLogoutService, here. Its single method, CASRequestLogout, is annotated @DELETE and takes an @Url String. That is the same full-URL style the other calls use, and it needs two new imports, retrofit2.http.DELETE and retrofit2.http.Url. Both come from the Retrofit library the class already depends on. I keep the interface package-private rather than private so Retrofit's dynamic proxy has no trouble with its visibility.

The next question is where the proxy comes from. Right now createService calls createRetrofit every time it runs, and createRetrofit calls createHttpClient. Calling createService a second time for the logout interface would quietly build a second OkHttpClient, with its own connection pool and its own copy of the interceptors. Instead I keep the Retrofit instance in a field and build it only on the first createService call. Later calls create their proxy on that same instance. The constructor still sets URL_API_BASE before the first createService call, so the base URL that createRetrofit reads is unchanged. IDataService is still created first, so its proxy and its client behave exactly as before. The logout proxy then comes from the same instance, with the same user agent, X-AppVersionCode header, no-cache directive, timeouts and debug logging.

I also considered running the DELETE directly on OkHttp, by keeping the client in a field and building an okhttp3.Request. That would hand callers an okhttp3.Call and an okhttp3.Callback. Those clash with the retrofit2 imports and cannot be used with DataClientCallback or DataClientWithRetryCallback. The Retrofit route lets callers reuse those adapters unchanged, which matters more than saving one small interface.

RequestLogout formats URL_CAS_REST_REQUEST_LOGOUT with the TGT, passes the result to logoutService.CASRequestLogout, enqueues it with the caller's Callback<ResponseBody> and returns the call. This is the same flow as RequestCheckTGTStatus. I give it a Chinese heading comment in the same style as the others.

Here is one example. For tgt "TGT-1", RequestCheckTGTStatus already produces URL_CAS_REST_PREFIX + "tickets/TGT-1" and sends a GET. Under the new lines, RequestLogout with "TGT-1" produces exactly the same string, because the logout constant equals the status constant, and sends a DELETE instead. Before this, there was no way to send that DELETE through this class at all. With a second TGT such as "TGT-2-abc", the slot is filled the same way. No escaping happens here, just as in the ST and status calls.

Several comments become false and need mending. The header comment lists the ticket steps and says the constructor builds the IDataService proxy after the Retrofit instance. It has to mention destroying the TGT and say that both proxies come from the one Retrofit instance. The comment above the REST constants says the ST and status URLs are the same string and IDataService tells them apart by POST versus GET. The logout URL is that same string too, so the comment should add that the logout call goes through the nested interface as a DELETE. I also document the new createService behaviour, because the header comment relies on a single shared client.

On results: a CAS server normally answers a successful ticket deletion with 200 and a body echoing the ticket id. A DataClientCallback then reaches onResponse with that body. If a server answered with an empty 204, Retrofit hands back a null body, and DataClientCallback would route it to onError with a message ending "CODE=204". That is the existing rule for every call, and I leave it alone rather than special-casing logout. An unknown or already destroyed TGT probably gives a 404, which also reaches onError and ends "CODE=404". A caller that only wants the session gone can treat that as done.

Retrying through DataClientWithRetryCallback is safe here. Its onFailure only retries transport failures, not HTTP error statuses, and a repeated DELETE of the same ticket cannot do more than the first one did. Cancelling works as with the other calls because the returned object is the enqueued Retrofit Call.

Nothing existing changes signature or behaviour. URL_CAS_PREFIX and the other public constants keep their values, which matters because the web activity and its test read URL_CAS_PREFIX for cookies. The four existing request methods keep their names, including the misspelled ReqeustValidateST, which the tests call. The public AppVersionCode field and the static getUserAgent and UserAgentInterceptor stay as they are. The only structural difference is that createService now reuses a cached Retrofit instance. Since the constructor is its only caller and runs once per DataClient, the one global instance in CVITApp still ends up with exactly one HTTP client.

A test should pin down the full round trip against the test server. Create a TGT with RequestTGT and confirm RequestCheckTGTStatus gives 200. Call RequestLogout with that TGT and expect a 2xx. Then confirm RequestCheckTGTStatus with the same TGT now gives 404, matching the existing case for "TGT-gone". A second test should call RequestLogout with an unknown ticket and assert the error code comes back through onError rather than onResponse. A check that the recorded request method is DELETE and the path ends in "tickets/" followed by the TGT would catch any mix-up between the three calls that share this URL.

Finally, nothing in this class wires the new call into a logout screen or clears the TGC cookie. Those belong to the activities that own the login bean. This class's job ends at giving them a correct, cancellable request that behaves like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client against the CAS server and exposes asynchronous calls for the ticket
- * steps: getting a TGT, checking it, trading it for a service ticket, and validating that ticket.
- * The constructor sets the base URL, then builds the OkHttp client, the Retrofit instance and the
- * IDataService proxy in that order. Each Request method fills in a full URL from the static
+ * steps: getting a TGT, checking it, trading it for a service ticket, validating that ticket, and
+ * destroying the TGT on logout. The constructor sets the base URL, then builds the OkHttp client
+ * and the Retrofit instance once, and creates the IDataService proxy and the ICASLogoutService
+ * proxy on that same instance. Each Request method fills in a full URL from the static
  * constants, enqueues the call with the caller's callback and returns the Call so it can be
  * cancelled. The nested callbacks reduce Retrofit's results to onResponse(result) or
  * onError(message).
@@ -36,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import retrofit2.http.DELETE;
+import retrofit2.http.Url;
 
 import timber.log.Timber;
 
@@ -49,14 +52,19 @@
      */
     private WeakReference<Context> weakContext = null;
     private IDataService dataService = null;
+    // Created on the same Retrofit instance as dataService, so it shares the OkHttp client.
+    private ICASLogoutService logoutService = null;
+    // Built on the first createService call and reused for every later service proxy.
+    private Retrofit retrofit = null;
     private String URL_API_BASE = null;
 
     // the system property icvit.server points the app at another server
     public static final String URL_CAS_PREFIX = System.getProperty("icvit.server", "https://cas.campus.example/") + "cas/";
 
     /**
-     * Built once at class load from URL_CAS_PREFIX; the ST and status URLs are the same string,
-     * and IDataService tells them apart by POST versus GET.
+     * Built once at class load from URL_CAS_PREFIX; the ST, status and logout URLs are the same
+     * string. IDataService tells the ST and status calls apart by POST versus GET, and the logout
+     * call goes through ICASLogoutService as a DELETE.
      */
     public static String URL_CAS_REST_PREFIX = URL_CAS_PREFIX + "v1/";
     public static String URL_CAS_REST_REQUEST_TGT = URL_CAS_REST_PREFIX + "tickets";
@@ -94,6 +102,7 @@
 
 
         this.dataService = createService(IDataService.class);
+        this.logoutService = createService(ICASLogoutService.class);
     }
 
 
@@ -219,9 +228,25 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Builds the Retrofit instance, and with it the OkHttp client, on the first call only; later
+     * calls create their proxies on the same instance, so every service shares one connection
+     * pool and one interceptor chain.
+     */
     private <S> S createService(Class<S> serviceClass) {
-        final Retrofit retrofit = createRetrofit();
+        if (retrofit == null) {
+            retrofit = createRetrofit();
+        }
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * CAS REST call that destroys a TGT. It takes the full ticket URL, like the IDataService
+     * calls, and differs from the status check on the same URL only by sending DELETE.
+     */
+    interface ICASLogoutService {
+        @DELETE
+        Call<ResponseBody> CASRequestLogout(@Url String url);
     }
 
 
@@ -365,5 +390,24 @@
         return call;
     }
 
+    // 注销TGT
+    public Call<ResponseBody> RequestLogout(final String tgt, final Callback<ResponseBody> resp) {
+        // The TGT fills the %s slot, giving the same URL as the status check; the DELETE sent by
+        // ICASLogoutService is what makes the server destroy the ticket.
+        String url = String.format(
+                URL_CAS_REST_REQUEST_LOGOUT,
+                tgt
+        );
+
+        // call
+        final Call<ResponseBody> call = logoutService.CASRequestLogout(
+                url
+        );
+
+        // 请求
+        call.enqueue(resp);
+        return call;
+    }
+
 
 }
